All stored model classes share ActiveAndroid's entity cache at its fixed default size, whatever the device. Where memory is plentiful, rows are evicted and rebuilt needlessly. Let roomier devices keep more loaded entities in memory, within a sensible limit, while small-heap devices stay as they are.

The builder receives model classes such as CompleteCityModel and BargainListItemModel and then goes straight to create(), with no cache size given. ActiveAndroid therefore falls back to its own default of 1024 entities, held in one LRU cache shared by every model class. Once a few longer lists have been read, rows push each other out. An evicted row has to be instantiated through reflection when it is next read, and if another model refers to it, a separate query may be needed. That loading path is the one worth helping here; building the configuration is not, since CarApp passes the result to ActiveAndroid.initialize as part of setup.

A larger fixed number would be the simplest answer, but the cache counts entries, not bytes, and holds its entities strongly, so a number that suits a large heap could hurt a small one. I scale from the heap limit instead. Runtime.maxMemory() gives the limit for this process and needs neither a system service nor a new import. The base is 1024 entries for 64 MB, growing in proportion, never below 1024 and never above 4096. These bounds are a judgement, not a measurement, and should be checked against real list sizes.

With a 256 MB limit, the present lines give 1024 entries and the new ones 4096. With 128 MB it becomes 2048. With 48 MB the proportional figure is 768, so the floor applies and the device keeps 1024 as today. A 512 MB heap would work out at 8192 and is held at 4096. The arithmetic is done in long, so even a runtime that reports no limit as Long.MAX_VALUE does not overflow before the cap is applied.

The registered classes, the database name and the version are not affected, so saved data is read as before. What does change on larger heaps is that more entities stay resident, and a repeated read is more likely to return an instance already in memory. A test should pin down the floor, the proportional range and the cap, probably through getCacheSize() on the resulting Configuration compared with the heap limit of the test process. The comment above create() also has to mention the cache size, because the class list is no longer the only thing accumulated on the builder.

@@ -30,6 +30,21 @@
 import com.zaldevan.carapp.ui.fragment.HomeDocument;
 
 public class DatabaseConfig {
+    // ActiveAndroid keeps the entities of all model classes in one cache, counted in entries.
+    // MIN_CACHE_SIZE is the library's own default, used for heaps of BASE_HEAP_MB or less.
+    private static final int MIN_CACHE_SIZE = 1024;
+    private static final int MAX_CACHE_SIZE = 4096;
+    private static final int BASE_HEAP_MB = 64;
+
+    /**
+     * Scales the entity cache with the heap limit of this process, within the bounds above.
+     */
+    private static int entityCacheSize() {
+        long heapMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        long scaled = MIN_CACHE_SIZE * heapMb / BASE_HEAP_MB;
+        return (int) Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, scaled));
+    }
+
     /**
      * Each call creates a new builder and Configuration; nothing is cached between calls.
      */
@@ -63,8 +78,10 @@
 
         builder.addModelClass(CompleteCityModel.class);
         builder.addModelClass(BargainListItemModel.class);
-        // create() turns the context and the accumulated class list into the finished
-        // Configuration object.
+
+        builder.setCacheSize(entityCacheSize());
+        // create() turns the context, the accumulated class list and the cache size into the
+        // finished Configuration object.
         return builder.create();
     }
 }
